When this action opens the admin users, notifications, digest targets and app releases screens, or the certificates screen, it always passes no navigation options. A caller has no way to ask for single-top launching, a pop-up-to target or custom animations on those screens, so repeated taps can stack duplicate copies and transitions cannot be tuned. Callers should be able to supply navigation options when they build the action, and those plain screen-opening branches should use them. Every existing caller that gives no options must keep exactly today's behaviour.

Each instance of this class is built from a navigation host and an integer, and it keeps both as final fields. Every call to invoke switches on callbackId and runs one fixed navigation step against navigator. Most ids only call navigateUp. A few push a direction together with a callback object. Seven branches open a screen through the three-argument navigate: cases 8 to 11 for the admin users, notifications, digest targets and app releases directions, and cases 23, 25 and 27 for CertificatesDirection. All seven pass a literal (NavOptions) null as the options and null as the last argument.

That hard-coded null is the gap. These seven branches are the only ones in the switch that already go through an overload taking NavOptions, yet nothing outside the class can reach that argument. A screen that wires case 25 to a button cannot ask for launchSingleTop, so every tap pushes another certificates screen onto the back stack. An admin menu that builds ids 8 to 11 cannot pop back to its own entry first, and it cannot set enter or exit animations either. The host gets the options slot on every call and always receives nothing.

The options have to come from the caller, and the only point where a caller touches this class is the constructor. The Producer contract gives invoke no arguments, so options cannot be passed per call. The instance is immutable and repeats the same branch every time, so tying the options to the instance fits how the class already works: the id is fixed at construction and the options will be as well. A setter would break that immutability and would let two screens that share one instance trip over each other.

So I add a third final field, navOptions, typed with the NavOptions class the file already imports, and a second constructor that takes it. The present two-argument constructor stays with its exact signature and delegates with this(navigationHost, i, null). That matters because existing callers build the class that way: the admin navigation code creates it with id 16, and the Kotlin helpers create it with ids 8, 9, 10 and 11. Each of those still resolves to the two-argument constructor. Each still ends up with navOptions set to null, which is exactly what the seven branches pass today.

Inside invoke I read the field into a local next to navigationHost, in the same way the method already copies callbackId and navigator into locals at the top. The seven branches then pass that local in place of the cast literal. Once the value comes from a variable already typed NavOptions, the (NavOptions) cast is no longer needed to pick the overload. The trailing null stays as it is, because the task is only about the options and I have no reason to touch the last argument.

Take new NavigationAction3(host, 9) as an example. Today invoke calls host.navigate(AdminNotificationsDirection.INSTANCE, null, null) and returns Unit.INSTANCE. Afterwards the two-argument constructor stores null, the local is null, and the call is the same: navigate(AdminNotificationsDirection.INSTANCE, null, null), then Unit.INSTANCE. The overload that runs is the same too, since the static type of the argument is NavOptions in both versions.

Now take new NavigationAction3(host, 25, opts), where opts was built with launchSingleTop. Today there is no way to build such an instance. With the change, invoke calls host.navigate(CertificatesDirection.INSTANCE, opts, null) on every call, and it still returns Unit.INSTANCE. Ids 23 and 27 behave the same way for the certificates screen, and ids 8, 10 and 11 pass opts along with their admin directions.

I deliberately leave the callback-based branches alone. Cases 20 to 22 open ScheduleRootDirection through navigate(direction, new DirectionCallbacks(...)), and the other callback cases use the same two-argument form with their own callback classes. That overload has no options slot. How the host builds options on that path, if it does at all, is probably decided inside the host or the callback object. Pushing navOptions into those calls would mean guessing at an API this class does not use, so the field has no effect on those ids. new NavigationAction3(host, 20, opts) still runs navigate(ScheduleRootDirection.INSTANCE, new DirectionCallbacks(15)) and ignores opts. The same holds for every id that only navigates up, and for the default branch, which sends any unmatched or negative id to navigateUp. The field's comment lists exactly which cases read it, so nobody expects it to affect the others.

I also considered giving each branch its own default options, for instance always single-top for certificates. That would change behaviour for callers who pass nothing and rely on today's stacking. It would also fix a policy inside a class whose only job is dispatch. Keeping null as the default and letting the caller choose is the smaller and safer option.

Some comments need attention. The file header describes what the class does, so it gains a sentence saying that the admin list and certificate screens can be opened with options given at construction. The comments above cases 8 and 23 describe those branches, and I extend them to say the branches now pass the stored options, which are null unless a caller supplied some. I do not rewrite the parts of those comments about helpers, since the task does not involve them. Nothing I write there claims anything new about them.

Two callers sharing one NavOptions instance is fine. NavOptions is a value built by its builder and the class only passes it along, so it never copies or changes it. A null passed explicitly to the three-argument constructor means the same as using the two-argument one, and that is intended: a caller that computes options conditionally can pass null in the "no preference" case without having to pick another constructor.

The return value stays Unit.INSTANCE in every branch, and the order of operations in each branch stays the same. Callers that treat the instance as a Producer notice no difference, apart from the host receiving non-null options when they asked for them. The public fields callbackId and navigator keep their names and types. navOptions is added as a public final field like the other two, so code that inspects an instance can read it the same way.

A test should pin down three things. First, an instance built with the two-argument constructor for each of ids 8, 9, 10, 11, 23, 25 and 27 calls the three-argument navigate with null options and the expected direction singleton. Second, an instance built with a non-null options object passes that very object to the host for those same ids. Third, a non-null options object has no influence on a callback-based id such as 20 or 21, on a navigate-up id such as 0, or on an out-of-range id such as 29 or -1. A recording fake host that captures every argument is enough for all three.

Beyond that, nothing else in the class needs to move. The imports already include NavOptions. The switch keeps every case, every direction and every callback id exactly as it is. The only new thing a caller can reach is the extra constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Runs one navigation action, chosen by an integer id, against a stored navigation host each time
  * it is invoked. Most ids only navigate up. Others open admin, schedule, profile or certificate
- * screens, some with a callback object built from its own id. Every branch returns Unit.INSTANCE,
- * so callers get no useful result.
+ * screens, some with a callback object built from its own id. The admin list and certificate
+ * screens can be opened with navigation options given at construction. Every branch returns
+ * Unit.INSTANCE, so callers get no useful result.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
      */
     public final int callbackId;
     public final NavigationHost navigator;
+    /**
+     * Options handed to the plain navigate calls of cases 8 to 11, 23, 25 and 27. Null keeps the
+     * host's default behaviour. Callback-based and navigate-up branches never read it.
+     */
+    public final NavOptions navOptions;
 
     public NavigationAction3(NavigationHost navigationHost, int i) {
+        this(navigationHost, i, null);
+    }
+
+    public NavigationAction3(NavigationHost navigationHost, int i, NavOptions navOptions) {
         this.callbackId = i;
         this.navigator = navigationHost;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -36,6 +47,7 @@
         int i = this.callbackId;
         Unit unit = Unit.INSTANCE;
         NavigationHost navigationHost = this.navigator;
+        NavOptions navOptions = this.navOptions;
         switch (i) {
             // Cases 0 to 5, 12 to 15, 17 to 19, 24, 26 and 28 all just navigate up and ignore the
             // boolean it returns.
@@ -69,16 +81,17 @@
                 return unit;
             case 8:
                 // Cases 8 to 11 use the static goTo helper rather than navigate with a callback.
-                navigationHost.navigate(AdminUsersDirection.INSTANCE, (NavOptions) null, null);
+                // They pass the stored navOptions, which are null unless a caller supplied some.
+                navigationHost.navigate(AdminUsersDirection.INSTANCE, navOptions, null);
                 return unit;
             case 9:
-                navigationHost.navigate(AdminNotificationsDirection.INSTANCE, (NavOptions) null, null);
+                navigationHost.navigate(AdminNotificationsDirection.INSTANCE, navOptions, null);
                 return unit;
             case 10:
-                navigationHost.navigate(AdminDigestTargetsDirection.INSTANCE, (NavOptions) null, null);
+                navigationHost.navigate(AdminDigestTargetsDirection.INSTANCE, navOptions, null);
                 return unit;
             case 11:
-                navigationHost.navigate(AdminAppReleasesDirection.INSTANCE, (NavOptions) null, null);
+                navigationHost.navigate(AdminAppReleasesDirection.INSTANCE, navOptions, null);
                 return unit;
             case 12:
                 navigationHost.navigateUp();
@@ -121,20 +134,21 @@
                 return unit;
             case 23:
                 // Cases 23, 25 and 27 all open certificates through the static openDirection
-                // helper.
-                navigationHost.navigate(CertificatesDirection.INSTANCE, (NavOptions) null, null);
+                // helper. They pass the stored navOptions, which are null unless a caller
+                // supplied some.
+                navigationHost.navigate(CertificatesDirection.INSTANCE, navOptions, null);
                 return unit;
             case 24:
                 navigationHost.navigateUp();
                 return unit;
             case 25:
-                navigationHost.navigate(CertificatesDirection.INSTANCE, (NavOptions) null, null);
+                navigationHost.navigate(CertificatesDirection.INSTANCE, navOptions, null);
                 return unit;
             case 26:
                 navigationHost.navigateUp();
                 return unit;
             case 27:
-                navigationHost.navigate(CertificatesDirection.INSTANCE, (NavOptions) null, null);
+                navigationHost.navigate(CertificatesDirection.INSTANCE, navOptions, null);
                 return unit;
             case 28:
                 navigationHost.navigateUp();
